The working tab model holds many separate lists, any of which may be null, and offers no way to ask how much is in it overall. A screen wanting a total, or just to know whether there is anything to list, must null-check and measure every list itself. Make that total available from the model, leaving out the sign-in record and the card index, which are not entries.

The model is a plain holder: a setter such as setOrder stores the list it receives and does nothing more. A question about the content as a whole therefore falls to the caller. The working tab screen already guards each list against null before walking it, so a total would mean another run of the same guards there, and a list forgotten in that run would give a wrong number without any error.

The class that owns the fields is the right place to add them up. I want a method countEntries() that sums the sizes of the lists, with a small private helper, sizeOf, that turns null into zero. The alternative is to initialise every field to an empty list, which would make the sum trivial, but getters would then stop returning null for something never set, and callers do test for null today. A yes-or-no method is another option, but a number answers that question too, since zero means there is nothing to list.

Two fields need a decision. sign holds a single object rather than a list, and the screen only treats it as signed in when its own count is above zero, so its mere presence says little; I leave it out and say so in the comment on the field. cards is a list, but the screen walks it to decide which cards to build, so it probably describes layout rather than work. Counting it would make a tab with cards and no content look populated. That leaves eleven lists, and a caller who cares about signing in can still use getSign() alongside the total.

Take a model with three approval items, an empty dsp list, two card index items and everything else null. Today a caller has to inspect each list to arrive at three; countEntries() returns 3 directly, because the empty list and the null ones each add zero and the cards are not considered. A model on which nothing has been set gives 0 rather than a NullPointerException. The sum is worked out on every call, so if a caller later adds a fourth approval item to the same list, the next call gives 4. Storing a total in a field would go stale in exactly that case.

I avoid a get prefix because a mapper that works from getters could take the total for a stored property. If the parent type turns out to be Java-serializable and instances are saved, the new public method would affect a default serial version, so that still has to be checked. Tests should pin down the all-null model, a mix of null, empty and filled lists, a model with only sign and cards set giving 0, and one item in each of the eleven lists giving 11, which catches any list left out of the sum.

@@ -16,7 +16,8 @@
 	private List<Schedule> schedule;
 	private List<Dsp> dsp;
 	/**
-	 * sign is the only field holding a single object instead of a list.
+	 * sign is the only field holding a single object instead of a list, so countEntries() leaves
+	 * it out.
 	 */
 	private Sign sign;
 	private List<Top> top;
@@ -137,4 +138,30 @@
 	public void setOrder(List<OrderCard> order) {
 		this.order = order;
 	}
+
+	/**
+	 * Adds up the sizes of the lists that carry entries for the tab. A list that was never set
+	 * counts as zero, the same as an empty one. cards is left out because it is the index of the
+	 * cards and not their content. The sum is worked out anew on each call, so it follows later
+	 * changes to the lists.
+	 */
+	public int countEntries() {
+		int count = 0;
+		count += sizeOf(approval);
+		count += sizeOf(schedule);
+		count += sizeOf(dsp);
+		count += sizeOf(top);
+		count += sizeOf(sendgood);
+		count += sizeOf(refund);
+		count += sizeOf(dictate);
+		count += sizeOf(cs);
+		count += sizeOf(target);
+		count += sizeOf(customer);
+		count += sizeOf(order);
+		return count;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
